Every write in the channel preferences store is committed by itself, so a caller that needs to change several keys together pays for one blocking disk write per key. If the process dies part way, the file holds only some of the values. Clearing and refilling the store has the same gap, with a moment when everything is gone. Callers should be able to group puts, removes and a clear, have them take effect together in one write and in the order given, and learn whether that write succeeded. Existing single-key calls must keep behaving as they do.

The store is built around one Editor, obtained in the constructor and reused by every write method, and each write commits at once. For a lone flag that is fine. The activation code, for example, sets a single boolean, NEED_DEEP_ACTIVE_INFO, and the control manager reads it back with a default of true. Nothing about that pattern needs to change.

The trouble starts when two values only make sense together. commit writes to disk synchronously on the calling thread before the method returns, so two related values cost two blocking writes. They also become visible one after the other, and a thread reading between them sees a combination that nobody meant to store.

Take a caller that stores "CHANNEL" as "A" and then "CHANNEL_LEVEL" as 2 in an empty file. Today the first call commits "CHANNEL" and returns, and only then does the second begin. If the process is killed in between, the file holds "CHANNEL" = "A" and no level at all. Under the new lines the caller stages both on one batch and commits it, so a kill before the commit leaves neither key, and a commit that completes leaves both.

clear has a sharper version of the same gap. It empties the whole file and commits, so a caller that wants to replace the contents goes through a state in which every key is missing. A reader in that window falls back to its defaults, which for a boolean defaulting to true may be the opposite of what was stored. Clearing and refilling ought to be one step.

The smallest idea would be to let callers stage on the existing editor and commit later. I reject that because the editor is shared: the constructor comment already says that a commit also writes any changes staged on it. An unrelated putString from another thread would then flush half of somebody's group, which is exactly what grouping is meant to prevent.

A begin and end pair on the singleton, with the put methods holding back their commits in between, has the opposite fault. The instance is process-wide, so one caller's open group would delay every other caller's writes, and a forgotten end would delay them indefinitely. Tracking the state per thread would cure that, but at the price of hidden behaviour in methods that look simple.

So I give each group its own object with its own editor. batch() hands out a fresh Batch, an inner class that takes an editor from the same preferences object. What is staged there stays private until commit, and the shared editor never sees it. The single-key methods keep their bodies, and since nothing calls batch() yet, present callers get what they get today.

Returning the raw SharedPreferences.Editor would be shorter still, but it would hand callers a second vocabulary, with types this class does not offer, and it would bring along an ordering trap. The Batch methods mirror the names and argument types of the store: putString, putInt, putBoolean, putLong, remove and clear. Each returns the batch, so a group reads as one statement.

The trap is in how the platform treats clear. An editor applies its clear first and its puts afterwards, whatever order they were called in. Staging putString("a", "x"), then clear, then putInt("b", 1) on one plain editor would leave both "a" and "b" in the file. Someone reading those calls in order expects only "b", and that is what the same sequence of separate calls gives.

Batch.clear therefore starts over with a new editor and marks that one as cleared. Everything staged earlier in the batch is dropped, which is right because the clear would have wiped it anyway, and later puts land on the fresh editor. The same sequence then ends with "b" = 1 and nothing else. Put followed by remove of one key needs no such care, since an editor keeps the latest change per key.

Batch.commit returns the boolean that the editor's commit gives. The existing putString ignores that result, and I leave it so, because changing the single-key methods is not part of this need. For a group the answer matters more: a caller that stores several values as a unit probably wants to know whether the unit reached the disk. The call still blocks, so moving from separate writes to a batch does not weaken what has been done by the time it returns.

A Batch is meant for one thread. Its clear swaps a field, and I see no reason to lock an object that is created, filled and committed in one place. Two threads with a batch each are fine, because each has its own editor and the platform applies each commit as a whole. If both touch the same key, the later commit wins, just as with separate writes. A batch that is never committed changes nothing.

Some comments have to move with this. The header says that every write method reuses a single Editor, and the constructor comment says that all put, remove and clear calls share it. Both would be wrong once a Batch exists, so they now speak of the store's own methods only. The comments in putString and clear also point to batch(), since those are the places where someone about to write several values will be reading.

A test should pin down that staged values are invisible before commit and all present after it, and that a single-key put made while a batch is open does not carry the batch's values with it. It should cover the order around clear in both directions: a put before it is gone, a put after it stays. It should also check that a key already in the file disappears when a batch clears, and that commit returns true on an ordinary successful write.

@@ -1,8 +1,9 @@
 /*
  * Stores typed key-value pairs in a private SharedPreferences file named "YL_Channel_SY" through
  * one process-wide instance, created lazily from the application context. The constructor obtains
- * a single Editor that every write method reuses, and each write commits at once. Reads go
- * straight to the preferences object.
+ * a single Editor that the store's own write methods reuse, and each of those writes commits at
+ * once. Changes that belong together go through a Batch, which stages them on an editor of its
+ * own and writes them with one commit. Reads go straight to the preferences object.
  */
 package com.peldenia.pack.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 public class ChannelPreferences {
+    // Serves the store's own write methods only. A Batch never stages anything on it.
     protected SharedPreferences.Editor editor;
     protected SharedPreferences preferences;
     private static ChannelPreferences instance;
@@ -31,6 +33,16 @@
     }
 
     /**
+     * 开始一组修改，调用Batch的commit后才会一起生效
+     *
+     * @return
+     */
+    public Batch batch() {
+        // Every call gets a new object, so groups built at the same time cannot mix.
+        return new Batch();
+    }
+
+    /**
      * 以字符串类型保存键值对
      *
      * @param key
@@ -39,6 +51,7 @@
     public void putString(String key, String value) {
         editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread before this method returns.
+        // Several values that belong together should use batch(), which does this only once.
         editor.commit();
     }
 
@@ -145,7 +158,8 @@
      */
     public void clear() {
         // This removes every key in the "YL_Channel_SY" file, not only the keys a particular
-        // caller wrote.
+        // caller wrote. To replace the contents without a moment when the file is empty, clear
+        // and refill within one batch().
         editor.clear();
         editor.commit();
     }
@@ -153,8 +167,85 @@
     private ChannelPreferences(Context context) {
         super();
         preferences = context.getSharedPreferences("YL_Channel_SY", Context.MODE_PRIVATE);
-        // All put, remove and clear calls share this one editor, so a commit also writes any
-        // changes already staged on it.
+        // The store's own put, remove and clear methods share this one editor, so a commit also
+        // writes any changes already staged on it. Each Batch has a separate editor for that
+        // reason.
         editor = preferences.edit();
     }
+
+    /**
+     * 一组需要一起保存的修改，commit之前不会生效，只应在一个线程中使用
+     */
+    public class Batch {
+        private SharedPreferences.Editor staged = preferences.edit();
+
+        private Batch() {
+            super();
+        }
+
+        /**
+         * 暂存String类型的键值对
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        public Batch putString(String key, String value) {
+            staged.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存int类型的键值对
+         */
+        public Batch putInt(String key, int value) {
+            staged.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存Boolean类型的键值对
+         */
+        public Batch putBoolean(String key, boolean value) {
+            staged.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存Long类型的键值对
+         */
+        public Batch putLong(String key, long value) {
+            staged.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存对指定key的删除
+         */
+        public Batch remove(String key) {
+            staged.remove(key);
+            return this;
+        }
+
+        /**
+         * 暂存清空操作，之前暂存的修改作废，之后暂存的修改保留
+         */
+        public Batch clear() {
+            // An editor applies its clear before its puts, whatever the call order, so values
+            // staged earlier would survive. A new editor drops them.
+            staged = preferences.edit();
+            staged.clear();
+            return this;
+        }
+
+        /**
+         * 一次性提交所有暂存的修改
+         *
+         * @return 是否成功写入磁盘
+         */
+        public boolean commit() {
+            // Like the single writes, this blocks the calling thread until the write is done.
+            return staged.commit();
+        }
+    }
 }
